Switching the image side in the app config (image on the left or on the right) does not reach the question list rows that already exist. The adapter reports one view type for every row and picks the layout only when a row is first inflated. Recycled rows keep their old side, so after the setting changes the list shows a mix of left and right rows, or no change at all, until enough new rows have been created. Every bound row should use the side the config asks for at bind time. Titles, images, click targets and hidden texts must behave exactly as they do now.

Today the adapter declares a single view type, TYPE_ITEM, and getViewTypeCount returns 1. In getView, the choice between the two row layouts, newslistview_item and newslistview_image_right_item, is made only inside the convertView == null branch, by reading readApp.appConfigBean.imageIsLeft. When the ListView hands back a recycled row, the adapter takes its QuestionViewHolder from the tag and binds into it without asking which layout the row was built from. The comment in that branch admits this: a change to imageIsLeft affects only rows created afterwards.

That is the cause. Because every row reports TYPE_ITEM, the ListView treats a left row and a right row as interchangeable and keeps both in one scrap pile. Once imageIsLeft flips, a row that scrolls back in, or a row rebound after notifyDataSetChanged, arrives as a non-null convertView of the old layout. It is reused as is. The list then shows the old side on most rows and the new side only on rows that happened to be inflated after the change. Which rows end up on which side depends on scrolling history, and that is the visible symptom.

The fix that fits the adapter's structure is to make the side part of the view type. The adapter already goes through getItemViewType and getViewTypeCount, and getView already branches on the type, so those hooks exist for this purpose. I will have two types, TYPE_ITEM_IMAGE_LEFT as 0 and TYPE_ITEM_IMAGE_RIGHT as 1, and VIEW_COUNTER becomes 2. getItemViewType reads imageIsLeft on every call and returns the matching type. getViewTypeCount keeps returning VIEW_COUNTER, which is now a constant 2 for the adapter's whole life. ListView requires the count to stay fixed after setAdapter, and that holds, because only the per-position answer follows the config.

With two types, the ListView keeps a scrap pile per type and asks for a scrap of the type that getItemViewType gives for the position being filled. After the config flips, the pile for the new side is probably empty at first, so getView receives a null convertView and inflates the right layout. Rows of the old side sit unused in their own pile instead of being reused with the wrong side. As more rows of the new side are created they are recycled among themselves.

I considered a lighter approach that keeps one type. It would store the layout in the holder, compare it with imageIsLeft on each bind, and inflate a new row when they differ. That works, but it fights the ListView. Every mismatched row would be thrown away and the ListView would keep feeding old-side rows from its single pile, producing churn. Declaring the two layouts as two types tells the ListView the truth about what is interchangeable, and it is the usual contract for adapters with more than one row layout.

I still want the holder to remember which type it was built for. getView will accept a convertView only if its tag is a QuestionViewHolder whose viewType equals the requested type, and otherwise it inflates a fresh row. Under the ListView's normal rules this check always passes for a non-null convertView. It costs one int comparison, though, and it means the adapter cannot bind into a row of the wrong side if it is ever driven by a container that recycles less strictly. The check also makes the rule about the side explicit where a reader of getView will look for it.

The inflation itself moves into a small private helper, inflateRow(type, parent). It picks newslistview_item for TYPE_ITEM_IMAGE_LEFT and newslistview_image_right_item otherwise, and inflates with parent and false as the current code does. getView then has one path to a holder. It reuses the row when the tag matches, and otherwise inflates, builds a QuestionViewHolder with the type, and stores it in the tag. This replaces the nested convertView == null branches, which each repeated the type == TYPE_ITEM test.

The binding block stays as it is. All of it sits inside a condition on the type, and since TYPE_ITEM goes away, that condition becomes a check for either of the two new types. It is always true, as the old one was, and it keeps the existing indentation of the binding code, which does not otherwise change. Title, the Glide load under the isSetOpen and isConnWIFI rule, the click listener, the count and status texts, and the hiding of those views all behave exactly as before, because both layouts carry the same ids. The holder comment already requires every ButterKnife id to exist in both layouts, and it stays true.

QuestionViewHolder gains a final viewType field, and its constructor takes the type alongside the view. The class is package-private and inner, and it is built only in getView, so changing the constructor affects nothing else. The public surface of the adapter stays the same. The constructor is still (Activity, List), which is how the home and search news adapters build it, and getCount, getItem and getItemId are untouched.

Several comments become false and need mending. The file header says the layout is chosen when the row is first inflated. The constant block says there is a single view type. The getView comment says the type is always TYPE_ITEM, and the getItemViewType comment says it returns 0 for every position, below a count of 1. Each of these gets rewritten to describe the per-config type, and I drop the in-branch remark that a change affects only rows created afterwards, since that is what is being fixed.

As an example, take a list first shown with imageIsLeft true. Every row is inflated from newslistview_item and gets type 0 under both the old and the new lines. The config then sets imageIsLeft to false and the list is refreshed. With the present lines, getItemViewType still returns 0, the ListView hands back the left rows, getView finds a non-null convertView, takes its holder and binds into the left layout, and the list stays on the left. With the new lines, getItemViewType returns 1 for each position, the ListView looks in the pile for type 1, finds nothing at first, and passes null. inflateRow builds newslistview_image_right_item and the holder records type 1, so the rebound rows show the image on the right.

As a second example, imageIsLeft stays true the whole time. Both versions return type 0 for every position and reuse the same left rows in the same way, so nothing changes for users who never touch the setting. The only cost is that the ListView sizes its recycler for two types, and the second pile stays empty.

There are a few edge cases. If the config flips while the list is on screen without a refresh, the rows already laid out keep their side until they are rebound, which is unavoidable and matches any adapter-driven change. Rows that scroll in afterwards come from the new type's pile or are freshly inflated, so the list converges without mixing sides on newly bound rows. A convertView whose tag is not a QuestionViewHolder would have thrown a ClassCastException before, or a NullPointerException if the tag was null. It is now simply replaced by a freshly inflated row, which is no worse for any caller.

A test should pin down three things. First, getViewTypeCount returns 2 regardless of the config. Second, getItemViewType returns 0 when imageIsLeft is true and 1 when it is false, for any position. Third, calling getView with a convertView built for type 0 while imageIsLeft is false returns a different view, whose holder reports type 1 and whose image view comes from the right layout. A fourth case should check that a matching convertView is returned as the same instance and that its title text is updated, so that the normal recycling path is not broken.

@@ -1,7 +1,8 @@
 /*
  * Shows question-list records in a ListView, each row with a title and an image, and opens
  * QuestionDetailActivity when a row is tapped. A row's layout, image on the left or the right, is
- * chosen from the app config when the row is first inflated. The holder is kept in the row's tag,
+ * taken from the app config on every call, and each side is its own view type, so a row is only
+ * reused for the side it was built for. The holder is kept in the row's tag, remembers its side,
  * and later calls reuse it. Image loading follows the same isSetOpen and isConnWIFI rule used
  * elsewhere in the app. Status, tag and count texts are set on every bind, then hidden.
  */
@@ -34,10 +35,13 @@
     private static final String TAG = "QuestionRecommendAdapter";
 
     /**
-     * The adapter has a single view type, so every recycled row has the same holder layout.
-     */
-    private static final int TYPE_ITEM = 0;
-    private static final int VIEW_COUNTER = 1;
+     * Rows with the image on the left and rows with the image on the right use different layouts,
+     * so each is its own view type and ListView recycles a row only into a slot of the same side.
+     * Both types bind the same holder fields.
+     */
+    private static final int TYPE_ITEM_IMAGE_LEFT = 0;
+    private static final int TYPE_ITEM_IMAGE_RIGHT = 1;
+    private static final int VIEW_COUNTER = 2;
     /**
      * The caller's list, used by reference; getCount treats null as empty.
      */
@@ -81,30 +85,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The type is always TYPE_ITEM, so viewHolder is set in both branches before it is used
-        // below.
+        // The type follows imageIsLeft as it is now, so a change to the config reaches every row
+        // that is bound afterwards, not only rows inflated afterwards.
         int type = getItemViewType(position);
         QuestionViewHolder viewHolder = null;
 
-        if (convertView == null) {
-            if (type == TYPE_ITEM) {
-                // The layout is picked only when a new row is inflated; recycled rows keep their
-                // first layout, so a change to imageIsLeft affects only rows created afterwards.
-                if (readApp.appConfigBean.imageIsLeft) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.newslistview_item, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.newslistview_image_right_item, parent, false);
-                }
-                viewHolder = new QuestionViewHolder(convertView);
-                convertView.setTag(viewHolder);
+        if (convertView != null && convertView.getTag() instanceof QuestionViewHolder) {
+            viewHolder = (QuestionViewHolder) convertView.getTag();
+            // ListView normally hands back a row of the same type, but a row that was built for
+            // the other side is never bound into; a fresh one is inflated instead.
+            if (viewHolder.viewType != type) {
+                viewHolder = null;
             }
-        } else {
-            if (type == TYPE_ITEM) {
-                viewHolder = (QuestionViewHolder) convertView.getTag();
-            }
-        }
-
-        if (type == TYPE_ITEM) {
+        }
+
+        if (viewHolder == null) {
+            convertView = inflateRow(type, parent);
+            viewHolder = new QuestionViewHolder(convertView, type);
+            convertView.setTag(viewHolder);
+        }
+
+        if (type == TYPE_ITEM_IMAGE_LEFT || type == TYPE_ITEM_IMAGE_RIGHT) {
 
             final QuestionListBean data = dataList.get(position);
             String imageUrl = data.getFirstImageUrl();
@@ -176,18 +177,40 @@
         return convertView;
     }
 
+    /**
+     * Inflates the row layout for the given type: the image-left layout for TYPE_ITEM_IMAGE_LEFT
+     * and the image-right layout otherwise.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        int layoutId;
+        if (type == TYPE_ITEM_IMAGE_LEFT) {
+            layoutId = R.layout.newslistview_item;
+        } else {
+            layoutId = R.layout.newslistview_image_right_item;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The count is fixed for the adapter's life, as ListView requires; only the type of each
+     * position follows the config.
+     */
     @Override
     public int getViewTypeCount() {
         return VIEW_COUNTER;
     }
 
     /**
-     * Returns 0 for every position, which stays below the count of 1 from getViewTypeCount, as
-     * ListView requires.
+     * Returns TYPE_ITEM_IMAGE_LEFT when the app config puts the image on the left and
+     * TYPE_ITEM_IMAGE_RIGHT otherwise; both stay below the count of 2 from getViewTypeCount, as
+     * ListView requires. The config is read on each call, so the type follows it at once.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        if (readApp.appConfigBean.imageIsLeft) {
+            return TYPE_ITEM_IMAGE_LEFT;
+        }
+        return TYPE_ITEM_IMAGE_RIGHT;
     }
 
     /**
@@ -209,9 +232,14 @@
         TextView question_count;
         @Bind(R.id.detail0)
         TextView detail0;
-
-
-        QuestionViewHolder(View view) {
+        /**
+         * The view type the row was inflated for, which tells which side its image is on.
+         */
+        final int viewType;
+
+
+        QuestionViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             ButterKnife.bind(this, view);
         }
     }
